The integer lists in the app config, such as the levels at which to remind the user to upgrade their account, get stuck at whatever the first read found. If a list is read before its setting has arrived, it stays empty for as long as the config object lives. If the setting is replaced later, the old numbers keep coming back. Each list should always match the text currently configured, including when that text is cleared. Repeated reads of an unchanged setting should stay as cheap as now, and which entries count as valid should not change.

getIntegerList takes two keys: one for the raw comma-separated text and one for a companion entry that holds the parsed result. It asks for the companion first, and if anything non-null is there it returns it straight away. The raw text is only looked at when the companion is empty, so after the first call the text plays no further part in the answer.

That would be harmless if the text were fixed before anyone read it, but this is a config model whose values can be set after construction. The method also stores an empty list when the raw text is missing. A single early read is therefore enough to pin the result: the empty list is non-null, so every later call returns it, whatever has been configured in the meantime.

Take the upgrade reminder levels. Suppose the first read happens while the text is unset. The present lines get null for the companion and null for the text, skip the parsing, store an empty list and return it. Then the text becomes "5,10,20". The next read finds the stored empty list and returns that, so no level ever triggers a reminder. With the new lines the second read compares the current text "5,10,20" with the null the empty list was parsed from, sees that they differ, and returns 5, 10 and 20.

The second form of the fault is replacement. With "5,10" read once and the text then set to "5,10,20", the present method keeps answering 5 and 10. The new one parses again and answers with all three. The reverse matters as well: if the text goes back to unset, the new method gives an empty list, whereas today the old numbers live on.

The cause is that the cached value carries no record of what it was derived from. Presence is the only thing tested, and presence says nothing about freshness. So the remedy I want is to keep the source text together with the list and to make the cache check a comparison between that text and the current one.

The simplest alternative is to stop caching and split the string on every call. The strings are probably short, so the cost would be small, but callers would get a new list object each time, and the companion entries would become pointless or be rewritten on every read. I would rather keep the property that an unchanged setting returns the same stored list without a fresh transaction.

Another option is to clear the companion whenever the raw text is written. The raw values probably come in through the base model rather than through a setter here, so that would mean hooking into the general write path and teaching it which keys have companions. Not caching the empty result for a missing text is smaller still, but it only cures the early read and leaves a replaced text stale. Comparing at read time covers both cases in the one method that owns the cache.

For where to hold the source text, I considered a map beside the model from companion key to text. That splits one fact over two places that have to be updated in the right order, and a read arriving in between could pair the new text with the old list. A small private list type, ParsedIntegerList, which extends ArrayList and has a final source field, avoids this: the list and its text are stored by the same put. The companion keys are registered as List and already receive an ArrayList, so a subclass of it should be accepted in the same way.

The order of the two reads changes, with the raw text now fetched first on every call. That adds one lookup and one string comparison to the cached path, which is negligible. Null has to count as a legitimate source, because an unset text should also be cached as an empty list and not written again on each read. Objects.equals handles that: null against null matches, null against any text does not. It needs one more import from java.util.

Writing from inside a getter deserves some care, since a commit probably notifies observers and an observer may read the same list again. With the present lines the nested read finds a non-null companion and stops. With the new lines it finds a list whose source equals the current text and stops too, provided the commit applies the value before it notifies, which the present code needs just as much. There is now one write per change of text, where before there was one in total, so an observer may see an additional notification after a setting changes. That follows directly from the list being refreshed.

If the model ignored a put whose value equals the stored one, there would be one odd case. Going from "5,10" to "5,10,x" gives equal contents with a different source, so the older object might stay in place and each read would parse again. The answer would still be right and only the saving would be lost, so I accept that. A companion value that is not a ParsedIntegerList is treated as unknown and replaced. Probably nothing else writes those entries, but it is worth a quick search for the key texts.

The parsing rules move into the new type unchanged. The text is split on commas, each piece goes to Integer.parseInt, and pieces that fail are dropped. So "5,x,10" still gives 5 and 10, and a piece with a leading space, as in "5, 10", is still dropped. Trimming might be welcome, but it would change what existing settings mean and has nothing to do with staleness, so I leave it alone. The result is still a mutable list shared with the model, as it is today. A caller that holds on to an earlier list keeps the earlier contents and has to ask again to see new ones.

The signature of getIntegerList stays as it is: public, final, the same two string parameters and a List of Integer as the result. The getters that go through it need no change and pick up the new behaviour by themselves. The app context builds its settings object once from a source and keeps it in a field, so it is plausible that one instance lives through several rounds of settings, which is when this matters most. Several comments state the old rule and have to follow: the overview at the top, the note on the companion key that promises the list is returned from then on, the remark where the companion is registered, and the method's own description.

A test should read a list while its text is unset and expect it to be empty, then set "5,10,20" and expect those three numbers. It should go on to replace the text with "7" and expect only 7, then set it to null and expect an empty list. To pin the caching, two reads with no change in between should return the same instance, both for a set text and for an unset one. One case with "5,x,10" giving 5 and 10 guards the parsing rule through the move.

@@ -4,15 +4,16 @@
  * installs converters that turn a raw store-info table and app-type and tag texts into objects,
  * and seeds default values. Getters read through get, either with an inline fallback or relying on
  * a seeded value, and parse texts into FeatureState, AppType, VideoAdProvider or
- * SignalRConnectionType. Comma-separated integer lists are parsed on first read and cached under a
- * companion key. The trailing methods are aliases that delegate to the primary getters and so
- * share their fallbacks.
+ * SignalRConnectionType. Comma-separated integer lists are cached under a companion key together
+ * with the text they were parsed from, and are parsed again once that text differs. The trailing
+ * methods are aliases that delegate to the primary getters and so share their fallbacks.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class AppConfig extends DataModel {
@@ -55,8 +56,8 @@
 	private static final String MAX_VERSION_AVAILABLE_GALAXY = "max_version_available_galaxy";
 	private static final String UPGRADE_ACCOUNT_REMINDER_LEVELS = "upgrade_account_reminder_levels"; //String containing levels where to remind the user
 	/**
-	 * Companion of the key above: getIntegerList writes the parsed list here on first read and
-	 * returns it from then on.
+	 * Companion of the key above: getIntegerList writes the parsed list here and returns it for as
+	 * long as the text under the key above stays the same.
 	 */
 	private static final String UPGRADE_ACCOUNT_REMINDER_LEVELS_DESERIALIZED = "upgrade_account_reminder_levels_deserialized"; //List of levels deserialized
 	private static final String NOTIFICATION_REMINDER_TIMED_BONUS_CLAIMS = "notification_reminder_timed_bonus_claims"; //String of bonus claims
@@ -320,7 +321,8 @@
 		add(API_CACHE_SUPPORTED, String.class);
 		add(BOOSTERS_SUPPORTED, String.class);
 		add(UPGRADE_ACCOUNT_REMINDER_LEVELS, String.class);
-		// Registered with raw List; getIntegerList stores an ArrayList of Integer here.
+		// Registered with raw List; getIntegerList stores a ParsedIntegerList here, which also
+		// remembers the text it came from.
 		add(UPGRADE_ACCOUNT_REMINDER_LEVELS_DESERIALIZED, List.class);
 		add(NOTIFICATION_REMINDER_TIMED_BONUS_CLAIMS, String.class);
 		add(NOTIFICATION_REMINDER_TIMED_BONUS_CLAIMS_DESERIALIZED, List.class);
@@ -910,6 +912,47 @@
 		}
 	}
 
+	/**
+	 * The list getIntegerList caches under a companion key. It keeps the raw text it was parsed
+	 * from, so that a later read can tell whether the setting has changed since.
+	 */
+	private static final class ParsedIntegerList extends ArrayList<Integer> {
+		private static final long serialVersionUID = 1L;
+
+		/** Null when the setting was unset at the time of parsing. */
+		private final String source;
+
+		private ParsedIntegerList(String source) {
+			this.source = source;
+		}
+
+		/**
+		 * An unset setting matches only a list that was parsed while it was unset.
+		 */
+		boolean isParsedFrom(String serialized) {
+			return Objects.equals(source, serialized);
+		}
+
+		static ParsedIntegerList parse(String serialized) {
+			ParsedIntegerList result = new ParsedIntegerList(serialized);
+
+			if (serialized != null) {
+				// Entries that fail Integer.parseInt are dropped, e.g. "5,x,10" gives [5, 10];
+				// parseInt does not trim, so an entry such as " 10" is dropped too.
+				for (String value : serialized.split(",")) {
+					try {
+						result.add(Integer.parseInt(value));
+					}
+					catch (NumberFormatException numberFormatException) {
+						continue;
+					}
+				}
+			}
+
+			return result;
+		}
+	}
+
 	// Builds a config value from its serialized form
 	public abstract static class ValueBuilder implements ObjectBuilder {
 	}
@@ -956,38 +999,26 @@
 	}
 
 	/**
-	 * Parses a comma-separated integer string once and caches the result under deserializedKey;
-	 * while that cached list is non-null it is returned without re-reading the raw string.
+	 * Parses the comma-separated integer string under key and caches the result under
+	 * deserializedKey; the cached list is returned only while the raw string is still the one it
+	 * was parsed from.
 	 */
 	public final List<Integer> getIntegerList(String deserializedKey, String key) {
+		String serialized = get(key, null);
 		List<Integer> deserialized = get(deserializedKey, null);
 
-		if (deserialized != null) {
+		// The raw string may be set, replaced or cleared after an earlier read, so a cached list
+		// counts only if it came from the current one.
+		if (deserialized instanceof ParsedIntegerList
+				&& ((ParsedIntegerList) deserialized).isParsedFrom(serialized)) {
 			return deserialized;
 		}
 
-		String serialized = get(key, null);
-		List<Integer> shopListTemp = new ArrayList<>();
-
-		if (serialized != null) {
-			String remoteShopList[] = serialized.split(",");
-
-			// Entries that fail Integer.parseInt are dropped, e.g. "5,x,10" gives [5, 10];
-			// parseInt does not trim, so an entry such as " 10" is dropped too.
-			for (String value : remoteShopList) {
-				try {
-					shopListTemp.add(Integer.parseInt(value));
-				}
-				catch (NumberFormatException numberFormatException) {
-					continue;
-				}
-			}
-		}
-
 		// An empty list is cached as well when the raw string is missing or holds no valid
-		// numbers, so parsing is not retried on later calls.
-		beginTransaction().put(deserializedKey, shopListTemp).commit();
-		return shopListTemp;
+		// numbers, so parsing is not retried until the string changes.
+		List<Integer> parsed = ParsedIntegerList.parse(serialized);
+		beginTransaction().put(deserializedKey, parsed).commit();
+		return parsed;
 	}
 
 	public List<Integer> getNotificationReminderShopBonusClaims() {
